Every dialog in the settings tests is answered by confirming it or picking an entry. Nothing checks the other common path: opening a setting's dialog and backing out with Cancel. A regression there would go unnoticed. Examples are a visible-days dialog that saves its toggles anyway, a zoom bar whose moved position sticks, or a language or theme list that restarts the app even though nothing was chosen. The tests should show that cancelling the visible days, first weekday, zoom, language and theme dialogs leaves the stored setting and the running screen as they were.

The test drives the Preferences screen through a few small helpers. open starts the screen, and click performs a click on a preference and idles the main looper. dialog fetches the latest AlertDialog. press either clicks a dialog button or, when the button argument is 0, clicks a list entry, and then idles the looper again. Every dialog interaction in the file ends in one of two ways: press(DialogInterface.BUTTON_POSITIVE, 0) or press(0, item). So every check assumes the user accepts something. The dismiss path is never exercised.

That path matters because several of these settings do real work on change. The language and theme entries have change listeners that, per the existing comments, start TimetableActivity and finish Preferences to restart the app. The visible-days dialog toggles entries in place before saving. The zoom dialog holds a SeekBar whose position is turned into a stored int on confirmation. If any of these saved or fired on dismissal, the user would get a restart or a changed setting after pressing Cancel. No current assertion would fail.

The simplest way to express "back out" is the dialog's negative button. These are preference dialogs, and the first-weekday one is answered by picking a list entry, so it is probably a ListPreference. The others are probably DialogPreference subclasses, and both normally carry a Cancel button as DialogInterface.BUTTON_NEGATIVE. press already handles any non-zero button constant, so no new mechanism is needed. I will add a tiny cancel helper that calls press(DialogInterface.BUTTON_NEGATIVE, 0). The tests then read as intent rather than as a button constant repeated six times. I prefer that to spreading BUTTON_NEGATIVE through the bodies, and also to widening press with another magic value. The 0-means-list-entry convention is already a little awkward, and I do not want to stretch it further.

For visible days I want a separate test rather than more steps at the end of visibleDaysAreStoredButNeedOneDay. That test already ends on the refusal toast, and a second toast check after it would be ambiguous. The new test sets up the same starting state more cheaply. It commits "2" directly to the SharedPreferences, which the comment on the sp field already describes as a way to simulate a user's change, and then opens the screen. From the existing test I know that "2" is what the dialog stores when only entry 1 is left checked. So the reopened dialog should show that single entry checked.

The visible-days test then does two cancels. First it toggles entries 0 and 6 on and cancels. Under a correct implementation the stored value is still "2". A broken one that persisted on every toggle would now hold a longer value. Second it unchecks entry 1, which leaves no day at all, and cancels. Confirming that state shows error_no_day, as the existing test pins down. Cancelling it should neither save an empty value nor complain. So I assert that the value is still "2" and that ShadowToast.getTextOfLatestToast() is null. The null check is meaningful because Robolectric resets toasts per test and nothing earlier in this test shows one.

For the first weekday I extend firstDayOfWeekWeekNumberAndZoom right after press(0, 1) has chosen Monday. I reopen the list, cancel it, and assert again that TimetableActivity.getFirstDayOfWeek on a US calendar gives Calendar.MONDAY. Today that assertion holds once. With the new lines it must hold twice, the second time after a dismissed dialog. The week-number toast that follows still counts with Monday first, so its comment stays true.

Zoom gets the same treatment after the 150 is saved. I reopen the dialog, move the bar to 0 and cancel, and the stored zoomPreference must still be 150. The existing comment notes that setting the bar to 100 saves 150, so the stored value is not the raw bar position. That is exactly why a sloppy implementation might write through on cancel with some other mapped number. Pinning 150 after a cancel catches both a write-through and a re-mapping on dismissal.

The language and theme checks go into languageAndThemeApplyToTheRestartedScreens, before the change listener is called directly. I click languagePreference, cancel, and then assert two things. shadowOf(preferences).getNextStartedActivity() must be null, so no TimetableActivity was queued. preferences.isFinishing() must be false. Order matters here. startedAction consumes the started intent queue, and the later assertion expects exactly TimetableActivity to be the next started activity. So the cancel checks must come first and must leave the queue empty. If a cancel did start something, the null assertion would fail first and explain why.

For the theme half the screen is reopened with open(), and that new instance reads the same started-activity queue as the earlier one. I put the same click, cancel and null check right after that reopening and before the listener is called with "1". I also assert that this fresh instance is not finishing. The earlier instance is finishing by design, but the new one should not be after a mere cancel.

Two example runs show what changes. Under the present lines the visible-days flow only ever sees toggle, OK, and then "2" with no toast, or uncheck, OK, and then "2" with error_no_day. Under the new lines there is also toggle 0 and 6, Cancel, giving "2" and no toast, and uncheck 1, Cancel, giving "2" and still no toast. For zoom, today the sequence ends at setProgress(100), OK, 150. With the new lines it continues with setProgress(0), Cancel, and the stored value must still be exactly 150.

Edge cases: the zoom dialog's getView is cast to SeekBar exactly as in the existing step, so reopening it yields the same kind of view. The first-weekday cancel relies on the list dialog having a negative button. That is the ListPreference default, though I should still check that the preference XML does not strip it. If a dialog had no negative button, getButton would return null and the test would fail loudly, which is the right outcome. The visible-days test relies on the committed "2" being read when the screen opens. Because open() runs after the commit, the preference picks up the persisted value on attach.

Nothing here touches the trial, billing or upgrade tests. Those stay exactly as they are, and no existing assertion is loosened or dropped. Each new step only adds a check after or before what is already asserted.

The file's header comment lists the helpers and says "dialog and press answer the dialog a setting opens". That is still true, but it no longer covers the whole story. I will add that cancel dismisses the dialog so that tests can confirm nothing changed, so the header matches the helpers the tests now use.

What the new tests pin down is simple. A cancelled dialog writes nothing to SharedPreferences, shows no validation toast, starts no activity and does not finish the screen. That holds for every dialog-backed setting in the file that stores a choice: visible days, first weekday, zoom, language and theme.

@@ -1,6 +1,7 @@
 /*
  * Tests the Preferences screen end to end. open starts it, click presses a setting and idles the
- * main looper, and dialog and press answer the dialog a setting opens. Results are read from
+ * main looper, and dialog and press answer the dialog a setting opens; cancel dismisses it so a
+ * test can check that nothing changed. Results are read from
  * SharedPreferences, the database, toasts, shadowed system services and the intent the screen
  * started, which startedAction turns into a string. Some tests change shared state, such as ending
  * the trial, switching locale qualifiers or committing values. They then reopen the screen so it
@@ -78,6 +79,11 @@
 		else
 			shadowOf(dialog()).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses a dialog's Cancel button, which must leave the setting as it was */
+	private static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE, 0);
 	}
 
 	private String startedAction(Preferences preferences) {
@@ -144,6 +150,29 @@
 	}
 
 	@Test
+	public void cancellingVisibleDaysKeepsTheStoredDays() {
+		// "2" is what the dialog stores when only entry 1 is checked, so the reopened dialog
+		// starts from that single day.
+		sp.edit().putString("visibleDaysPreference", "2").commit();
+		Preferences preferences = open();
+
+		// Toggling further days on and cancelling saves none of them.
+		click(preferences, "visibleDaysPreference");
+		shadowOf(dialog()).clickOnItem(0);
+		shadowOf(dialog()).clickOnItem(6);
+		cancel();
+		assertEquals("2", sp.getString("visibleDaysPreference", null));
+
+		// Unchecking the last day and cancelling is no error: nothing is saved and no toast is
+		// shown.
+		click(preferences, "visibleDaysPreference");
+		shadowOf(dialog()).clickOnItem(1);
+		cancel();
+		assertEquals("2", sp.getString("visibleDaysPreference", null));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void mutePhoneSwitchesTheRingerDuringALesson() {
 		Calendar now = Calendar.getInstance();
 		// Minutes since midnight now. The lesson runs from here for 30 minutes, capped at 1440;
@@ -241,6 +270,12 @@
 	@Test
 	public void languageAndThemeApplyToTheRestartedScreens() {
 		Preferences preferences = open();
+		// Opening the language list and cancelling it neither restarts the app nor closes the
+		// screen.
+		click(preferences, "languagePreference");
+		cancel();
+		assertNull(shadowOf(preferences).getNextStartedActivity());
+		assertFalse(preferences.isFinishing());
 		Preference language = preferences.findPreference("languagePreference");
 		// Calling the change listener directly skips the preference's own saving, so the test
 		// commits the value itself before starting a new TimetableActivity. The listener returns
@@ -254,6 +289,11 @@
 			Screens.start(TimetableActivity.class, new Intent()).getResources().getConfiguration().locale.getLanguage());
 
 		preferences = open();
+		// Cancelling the theme list on the reopened screen starts nothing either.
+		click(preferences, "themePreference");
+		cancel();
+		assertNull(shadowOf(preferences).getNextStartedActivity());
+		assertFalse(preferences.isFinishing());
 		Preference theme = preferences.findPreference("themePreference");
 		// Theme value "1" is applied as R.style.ThemeDark on the restarted screen.
 		assertTrue(theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "1"));
@@ -270,6 +310,10 @@
 		// Monday as the first day.
 		press(0, 1);
 		assertEquals(Calendar.MONDAY, TimetableActivity.getFirstDayOfWeek(app, Calendar.getInstance(Locale.US)));
+		// Reopening the list and cancelling keeps Monday.
+		click(preferences, "firstWeekDayPreference");
+		cancel();
+		assertEquals(Calendar.MONDAY, TimetableActivity.getFirstDayOfWeek(app, Calendar.getInstance(Locale.US)));
 
 		click(preferences, "weekNumberPreference");
 		// The toast's week number is counted with Monday as the first day, matching the choice
@@ -284,6 +328,12 @@
 		// position.
 		press(DialogInterface.BUTTON_POSITIVE, 0);
 		assertEquals(150, sp.getInt("zoomPreference", 0));
+
+		// Moving the bar again and cancelling keeps the saved 150.
+		click(preferences, "zoomPreference");
+		((SeekBar) shadowOf(dialog()).getView()).setProgress(0);
+		cancel();
+		assertEquals(150, sp.getInt("zoomPreference", 0));
 	}
 
 	@Test
